The floating push/borrow menu behind the centre button breaks if the user interrupts its animation. Pressing back while the menu is still opening starts a close on top of the running open, and the timers of the two runs interfere. The menu can be left on screen with both labels faded out. Leaving the screen mid-animation also leaves the old animations and their timer running, and the centre button may ignore taps for up to a second after the user returns. Back should honour the same "animation in progress" rule as the on-screen taps. Pausing should stop any running menu animation cleanly.

The menu state hangs on two things. The flag isFinishAnimate blocks taps while a show or hide runs. A delayed UP_BORROW_DISMISS message clears that flag and, when its obj is false, hides pop. upAndBorrowPop starts two AnimatorSets through popShowAnimation and ignores the sets it returns. It then queues the message after 1000 ms for a show and 800 ms for a hide. The handler calls removeMessages(UP_BORROW_DISMISS) before acting, so when both are queued, only the first to arrive takes effect.

The clicks on btn_main and rl_pop both check isFinishAnimate and set it to false before calling popDismiss. onBackPressed does neither. Whenever pop is VISIBLE it calls popDismiss straight away, and during a show pop is already VISIBLE. Take a show that starts at t=0 and a back press at t=300. The hide animators start while the show animators are still running on the same properties. The true message is due at 1000 and the false message at 1100. At 1000 the handler receives true, removes the queued false, resets the flag and leaves pop alone. The hide animators still finish at 1100 with alpha and scale at 0. The result is a visible pop whose labels have faded out. A second back press in the middle of a hide has the same problem on a smaller scale: it restarts the hide from full opacity while the first hide is still running.

The fix for back is to treat it like the on-screen taps. If pop is visible and isFinishAnimate is true, back sets the flag to false and calls popDismiss. If an animation is still running, back consumes the press and does nothing. It must not fall through to super.onBackPressed, because the user sees a menu on screen and does not expect the screen to close. With this rule the t=300 press is ignored. At 1000 the show completes and the flag becomes true, and the next back press closes the menu normally.

onPause hides pop at once. It leaves the label AnimatorSets attached and the UP_BORROW_DISMISS message queued, and it does not touch the flag. Suppose the user leaves at t=300 of a show and returns at t=600. A tap on btn_main is then ignored until the old message arrives at 1000. The instant hide should end the interrupted run completely. So onPause cancels both animator sets, drops the pending UP_BORROW_DISMISS and sets isFinishAnimate back to true before it hides pop. Removing the message is safe here: whether it carried true or false, its only remaining effect would be the flag reset, which onPause now does itself, and the hide, which has already happened.

To cancel the animators I need references to them, so the sets returned by popShowAnimation go into two fields. I also want upAndBorrowPop to cancel whatever set is still running before it starts new ones. That matters after a pause. Once the flag has been reset, a tap on return may start a show while nothing else has stopped the previous run. Starting an ObjectAnimator does not cancel an earlier one on the same property unless auto-cancel is enabled, and this code never enables it. A small helper cancels both sets and clears the fields, and both onPause and upAndBorrowPop use it. Cancelling leaves the properties at their current values. That does no harm, because popShowAnimation always gives explicit start values.

I considered moving the flag reset into an AnimatorListener and dropping the delayed message. But the message also carries the show/hide distinction that decides when pop is hidden, and the 1000/800 ms timing already matches the longest animator. Rewriting that is more than this problem needs. Guarding back and clearing state on pause fixes the actual races and keeps the existing design.

There are a few edge cases. On the first open, loc is null and the show starts from a global layout listener. Back pressed in that window finds the flag false and is ignored, which is correct. If onPause runs before that listener fires, the listener later calls upAndBorrowPop(true). That queues a fresh true message, whose only remaining effect is to set isFinishAnimate to true, which onPause has already done. When pop is GONE, onPause does nothing, because in that state a pending menu message can only reset the flag. TV_POP_WINDOW is untouched.

A test should check three things. Back pressed during a show leaves pop visible with the labels at full opacity once the show ends, and a later back press hides it. Back pressed during a hide has no further effect. After a pause in the middle of a show, a tap on btn_main on return opens the menu immediately.

@@ -75,6 +75,8 @@
     int borrowLocX;
     int borrowLocY;
     private boolean isFinishAnimate = true;
+    private AnimatorSet pushAnimator;
+    private AnimatorSet borrowAnimator;
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -178,17 +180,31 @@
      * the mirrored sign. Both offsets rely on pushLocX, which is measured on the first open.
      */
     public void upAndBorrowPop(boolean up) {
+        // A show or hide still attached to the labels is stopped first, so two runs never
+        // animate the same properties at once.
+        cancelPopAnimators();
         if (up) {
-            popShowAnimation(tv_push, 1, 1, ScreenUtil.getScreenWidth(this) / 2 - pushLocX - btnMain.getWidth() / 2, 0, tv_push.getHeight() + btnMain.getHeight(), 0, 900,true);
-            popShowAnimation(tv_borrow, 1, 1, -(ScreenUtil.getScreenWidth(this) / 2  - pushLocX - btnMain.getWidth() / 2), 0, tv_borrow.getHeight() + btnMain.getHeight(),0, 1000,true);
+            pushAnimator = popShowAnimation(tv_push, 1, 1, ScreenUtil.getScreenWidth(this) / 2 - pushLocX - btnMain.getWidth() / 2, 0, tv_push.getHeight() + btnMain.getHeight(), 0, 900,true);
+            borrowAnimator = popShowAnimation(tv_borrow, 1, 1, -(ScreenUtil.getScreenWidth(this) / 2  - pushLocX - btnMain.getWidth() / 2), 0, tv_borrow.getHeight() + btnMain.getHeight(),0, 1000,true);
             // Delayed to match the longest animation (1000 ms). The handler then sets
             // isFinishAnimate back to true, so further taps stay ignored until the animation ends.
             mHandler.sendMessageDelayed(mHandler.obtainMessage(UP_BORROW_DISMISS,true), 1000);
         } else {
-            popShowAnimation(tv_push, 0, 0, 0, ScreenUtil.getScreenWidth(this) / 2  - pushLocX - btnMain.getWidth() / 2, 0, tv_push.getHeight() + btnMain.getHeight(), 800,false);
-            popShowAnimation(tv_borrow, 0, 0, 0, -(ScreenUtil.getScreenWidth(this) / 2 - pushLocX - btnMain.getWidth() / 2), 0, tv_push.getHeight() + btnMain.getHeight(), 800,false);
+            pushAnimator = popShowAnimation(tv_push, 0, 0, 0, ScreenUtil.getScreenWidth(this) / 2  - pushLocX - btnMain.getWidth() / 2, 0, tv_push.getHeight() + btnMain.getHeight(), 800,false);
+            borrowAnimator = popShowAnimation(tv_borrow, 0, 0, 0, -(ScreenUtil.getScreenWidth(this) / 2 - pushLocX - btnMain.getWidth() / 2), 0, tv_push.getHeight() + btnMain.getHeight(), 800,false);
             // false tells the handler to hide pop once the 800 ms hide animation has run.
             mHandler.sendMessageDelayed(mHandler.obtainMessage(UP_BORROW_DISMISS,false), 800);
+        }
+    }
+
+    private void cancelPopAnimators() {
+        if (pushAnimator != null) {
+            pushAnimator.cancel();
+            pushAnimator = null;
+        }
+        if (borrowAnimator != null) {
+            borrowAnimator.cancel();
+            borrowAnimator = null;
         }
     }
 
@@ -392,16 +408,25 @@
     protected void onPause() {
         super.onPause();
         // Hides pop at once, without animation, so it is not left open when the user returns.
+        // A show or hide still running ends with it: its animators are cancelled and its pending
+        // UP_BORROW_DISMISS is dropped, so isFinishAnimate is set back to true here.
         if (pop != null && pop.getVisibility() == View.VISIBLE) {
+            cancelPopAnimators();
+            mHandler.removeMessages(UP_BORROW_DISMISS);
+            isFinishAnimate = true;
             pop.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the open pop first, and only leaves the screen when pop is hidden.
+        // Back closes the open pop first, and only leaves the screen when pop is hidden. While a
+        // show or hide is still running the press is consumed and ignored, like taps on btn_main.
         if (pop.getVisibility() == View.VISIBLE) {
-            popDismiss();
+            if (isFinishAnimate) {
+                isFinishAnimate = false;
+                popDismiss();
+            }
         } else {
             super.onBackPressed();
         }
